Settings saved through the presentation DAO can use any id, but reading offers only one row: observePresentation() always returns the first row in the table. Once a second row exists, for example for a second screen with its own view mode, its stored mode cannot be read back through this class.

Please make it possible to get the settings for a chosen id, both as a stream that follows table changes and as a single read. An id without a row should give null. The existing observePresentation() and the way the DAO is constructed must keep working as they do now.

Writing and reading do not match in this class. insertEntity takes a ViewModeSettings, and each row carries its own id, which getPresentation looks up as the id column. Reading has no such key. getPresentation prepares SELECT * FROM presentation LIMIT 1, steps once and returns whatever row comes back, and it takes no argument besides the connection. A row that is not the first can therefore be stored but never read through this class.

Two rows show the gap. Suppose the table holds ('LIST', 1) and ('GRID', 2). The present query returns one row, and since it has no ORDER BY, SQLite decides which one; in practice that is probably the row with id 1. The caller gets viewMode LIST with id 1 and has no way to ask for the other row. With the new lookup, asking for id 2 prepares SELECT * FROM presentation WHERE id = ?, binds 2 to the single parameter and gives viewMode GRID with id 2. Asking for id 7 finds nothing, so stmt.step() is false and the result is null.

I keep a single getPresentation and give it an optional id instead of writing a second query function next to it. The column lookup, the null check on the mode and the conversion through modeFromString are the same for both cases, and two copies could drift apart. Only the SQL text and the binding differ. With a default of null for the id, the existing observePresentation() call needs no change and still prepares exactly the text it prepares today.

Another option is to leave the SQL alone, read every row and filter by id in Kotlin. That would be wasteful, and it would also convert the mode of rows nobody asked for, so a bad value in one row could break the read of another. Letting SQLite pick the row avoids both problems. I bind the id as a parameter instead of building it into the string, which matches how the adapters in this class pass their values.

The binding belongs inside the try block. If bindLong throws, the statement should still be closed, as it is for any failure after prepare. It also has to happen before the first step, and it does, because the column lookups come before stmt.step() and do not run the query. The query without an id has no parameter, so the binding must be skipped there; binding index 1 on it would be an error. That is why the same null check decides both the SQL and the binding.

The public side needs two entry points. The stream is an overload of observePresentation that takes a Long, built with createFlow on the same presentation table and with the same false argument for no transaction. The single read is a suspend function over performSuspending with isReadOnly = true and inTransaction = false, since it is one SELECT that writes nothing. A caller could take the first value of the flow instead, but a direct read states the intent and does not set up observation of the table just to drop it again.

The stream has one property that callers should know. Room invalidates by table, not by row, so a write to id 1 also runs the query again for someone observing id 2. That observer may receive equal content twice. I do not filter this out, because observePresentation() also emits after each table change and the two should behave alike; a caller who minds can compare values. The KDoc says so, to prevent surprise.

Compatibility is simple. MainDatabase_Impl constructs PresentationDaoImpl with only the database, and the constructor does not change. It also keeps the instance as Lazy<PresentationDaoImpl>, so code working with that type can call the new functions directly. They are not declared on PresentationDao, so code that holds only the abstract type will not see them; it still has to be checked whether any such caller needs them, and extending the abstract class would be a separate step.

Several comments need to follow the code. The header says the flow runs getPresentation again, and there will be two flows. The remark above stmt.step() explains null only by an empty table, while a missing id will now be a second reason. The KDoc of observePresentation() should point readers who want another row to the lookup by id, and the one on insertEntity should say that the id of the settings decides which row is written.

A test should store ('LIST', 1) and ('GRID', 2) and check that reading id 2 gives GRID with id 2, that id 1 gives LIST, and that id 7 gives null. For the stream, it should observe an id that has no row yet, expect null, insert that row and expect its settings next. A last check should confirm that observePresentation() without an argument still emits null on an empty table and the stored row when there is exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the view mode setting in the presentation table through Room. Reads go through
- * getPresentation, which the flow runs again whenever the table changes. Writes go through an
+ * getPresentation, which returns either the first row or the row with a requested id. The flows
+ * run it again whenever the table changes. Writes go through an
  * upsert adapter inside a write transaction. The enum is stored as text, and a null mode is stored
  * as SQL NULL.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Emits the first row at once and again after each change to the presentation table. The false
-     * argument runs the query without a transaction.
+     * argument runs the query without a transaction. To read a row other than the first, pass its
+     * id to the overload below or to [readPresentation].
      */
     override fun observePresentation(): Flow<ViewModeSettings?> {
         return createFlow(this.database, false, arrayOf("presentation")) { conn ->
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Emits the row with the given [id] at once and again after each change to the presentation
+     * table. Null is emitted while no row has that id. A change to another row also runs the query
+     * again, so equal settings may be emitted more than once.
+     */
+    fun observePresentation(id: Long): Flow<ViewModeSettings?> {
+        return createFlow(this.database, false, arrayOf("presentation")) { conn ->
+            this.getPresentation(conn, id)
+        }
+    }
+
+    /**
+     * Reads the row with the given [id] once, without observing the table. Returns null when no
+     * row has that id.
+     */
+    suspend fun readPresentation(id: Long): ViewModeSettings? {
+        return performSuspending(
+            db = this.database,
+            isReadOnly = true,
+            inTransaction = false
+        ) { conn ->
+            this.getPresentation(conn, id)
+        }
+    }
+
+    /**
+     * The id of the settings decides which row is written, and rows with other ids are kept.
      * The insert is tried first, and a uniqueness conflict falls back to the update statement.
      * Both run within one write transaction.
      */
@@ -78,15 +106,26 @@
         },
     )
 
-    private fun getPresentation(conn: SQLiteConnection): ViewModeSettings? {
-        val SQL = "SELECT * FROM presentation LIMIT 1"
+    /**
+     * Reads one row: the row with the given [id], or the first row of the table when [id] is null.
+     */
+    private fun getPresentation(conn: SQLiteConnection, id: Long? = null): ViewModeSettings? {
+        val SQL = if (id == null) {
+            "SELECT * FROM presentation LIMIT 1"
+        } else {
+            "SELECT * FROM presentation WHERE id = ?"
+        }
         val stmt = conn.prepare(SQL)
         try {
+            // Only the query by id has a parameter to bind
+            if (id != null) {
+                stmt.bindLong(1, id)
+            }
             // Columns are looked up by name, so a missing column throws before any row is stepped.
             val modeIndex = getColumnIndexOrThrow(stmt, "presentation_mode")
             val idIndex = getColumnIndexOrThrow(stmt, "id")
-            // An empty table yields null. Otherwise the first row is used, so a row ('LIST', 1)
-            // gives viewMode LIST with id 1.
+            // An empty table yields null, and so does an id that no row has. Otherwise the first
+            // row of the result is used, so a row ('LIST', 1) gives viewMode LIST with id 1.
             return if (stmt.step()) {
                 val mode = if (stmt.isNull(modeIndex)) null else modeFromString(stmt.getText(modeIndex))
                 ViewModeSettings(
